When a fetched custom field has no allowed values, no associated entity types or no entity conditions list, because the list came back null, the input we build for the sparse update carries an empty list in its place. That turns "nothing known" into "this list has no entries", and the server could take it as an instruction to clear the list. A null list should be left out of the input, as a null schema already is. Lists that were fetched, including empty ones, must still be sent as they are, in the same order.

The converter rebuilds write inputs from fetched custom fields, and the package it lives in is about sparse updates. In that kind of request, leaving a member out means "I have nothing to say about this", while including it means "this is the value". The present code respects that for the schema: `definition.schema()?.let` calls the setter only when there is a schema. It does not respect it for three lists of nested objects: `allowedValues` on the schema, `associatedEntityTypes` on the definition, and `entityConditions` on each associated entity type.

All three lists follow the same pattern. The fetched list goes through `?.map { ... }`, and the result is completed with `?: emptyList()`. The setter is therefore called in every case, and a null list arrives at the builder as a real, empty list. From there on, nothing can tell a field whose allowed values were never returned from a field whose allowed values are known to be none. The comment above the schema block even states this as the rule, so the behaviour is deliberate in the code, but it contradicts the rule the same comment gives for the schema.

An example shows the effect. Take a definition whose schema has the title "Region" and whose `allowedValues()` is null. Under the present lines the schema input gets the title "Region" and `allowedValues` set to an empty list. Under the new lines it gets the same title, and the `allowedValues` setter is never called. If the server treats a supplied list as a replacement, which I think is likely but which still has to be checked against its contract, the first form can wipe the choices of a drop-down field while the user is only saving a transaction.

A second example covers the inner level. Suppose `associatedEntityTypes()` holds one entry whose `entityConditions()` is null. Today the entity type input carries its type and an empty list of conditions. With the change it carries its type and no conditions at all. The entry itself must still be there, because the outer list was fetched and has one element. So the null check for the conditions belongs inside the mapping of each entity type and must not filter the entity type out.

The simplest alternative is to delete `?: emptyList()` and hand the nullable result of `map` straight to each setter. I don't want that. Generated input builders of this kind probably distinguish a member that was never set from one that was set to null, and an explicit null could be sent to the server as a value too. That would swap one false statement for another. Not calling the setter is the only form that clearly means "unset", and the schema already uses it.

So I use the idiom that is already in place: a conditional setter inside `apply`, with the fetched value unwrapped by `?.let`. For the associated entity types no new `apply` is needed, because the one that attaches the schema already has the definition builder as its receiver, so the second condition can sit beside the first. The schema builder and the entity type builder each get an `apply` just before `build()`. In each `let` the lambda parameter has the same name as the setter, so I keep the explicit `this.` on the call, as the schema line does; it makes clear that the builder method is meant.

An empty list that was really fetched must not be caught by this. `?.let` tests only for null, so an empty `allowedValues()` still enters the block, `map` returns an empty list, and the setter receives it. That is correct, because in that case the fetched data does say that there are no entries. A list with entries gives the same inputs in the same order as before, since the calls that build each element keep their members and their arguments.

I leave the plain members alone. `type`, `title`, `require` and `allowedOperations` are passed through exactly as fetched, so none of them turns a null into an invented value the way the three lists do. Whether a null there should also be omitted is a separate question about the contract. The callers in the sparse-update request converter pass the fetched custom fields to `getCustomFieldsInput` and take the resulting list, and neither the signature nor the outer list changes for them.

One assumption needs checking: the three lists must be optional on the input types. Since the fetched side can return null for them, the schema of the write side probably allows their absence as well, but if a builder insisted on one of them, `build()` would fail. Two comments also have to follow the change. The one above the schema block says that null lists are sent as empty lists, which becomes false, and the file header speaks only of optional nested objects, so it should mention the lists of nested objects too.

A test should fix the difference between null and empty at each of the three places. For each list I would build a field with the list null, one with it empty and one with two entries, then check that the first leaves the member unset, the second gives an empty list and the third gives two inputs in the fetched order. If a getter returns null both for an unset member and for one set to null, the test should look at the serialised input, because that is where the distinction matters. The case with one entity type and null conditions deserves its own assertion that the entity type survives.

@@ -1,8 +1,8 @@
 /*
  * Converts custom fields read back from a fetched transaction into the input types needed to write
  * them again. It copies the value, definition, schema, allowed values and associated entity types
- * one nesting level at a time. Each level uses its own builder, and optional nested objects are
- * attached only when they are present in the fetched data.
+ * one nesting level at a time. Each level uses its own builder, and optional nested objects and
+ * lists of nested objects are attached only when they are present in the fetched data.
  */
 package com.intuit.invoicing.components.v4converters.sparseupdate
 
@@ -36,11 +36,12 @@
                                 .id(definition.id()).name(definition.name())
                                 .deleted(definition.deleted())
                                 .apply {
-                                    // The same rule applies to the schema: a null schema leaves it
-                                    // unset on the definition. Null lists below this point
-                                    // (allowed values, associated entity types and entity
-                                    // conditions) are sent as empty lists instead of being left
-                                    // unset.
+                                    // The same rule applies to the schema and to the lists of
+                                    // nested objects below this point (allowed values, associated
+                                    // entity types and entity conditions): null leaves them unset.
+                                    // An empty list is sent only when an empty list was fetched,
+                                    // because in a sparse update it could be read as a request to
+                                    // clear the existing entries.
                                     definition.schema()?.let { schema ->
                                         this.schema(
                                             Schema_SchemaInput.builder()
@@ -58,34 +59,44 @@
                                                 .title(schema.title())
                                                 .require(schema.require())
                                                 .allowedOperations(schema.allowedOperations())
-                                                .allowedValues(
-                                                    schema.allowedValues()?.map { allowedValue ->
-                                                        Schema_Schema_AllowedValueInput.builder()
-                                                            .id(allowedValue.id())
-                                                            .order(allowedValue.order())
-                                                            .value(allowedValue.value())
-                                                            .deleted(allowedValue.deleted())
-                                                            .build()
-                                                    } ?: emptyList())
+                                                .apply {
+                                                    schema.allowedValues()?.let { allowedValues ->
+                                                        this.allowedValues(
+                                                            allowedValues.map { allowedValue ->
+                                                                Schema_Schema_AllowedValueInput.builder()
+                                                                    .id(allowedValue.id())
+                                                                    .order(allowedValue.order())
+                                                                    .value(allowedValue.value())
+                                                                    .deleted(allowedValue.deleted())
+                                                                    .build()
+                                                            })
+                                                    }
+                                                }
                                                 .build()
                                         )
                                     }
-                                }.associatedEntityTypes(
-                                    definition.associatedEntityTypes()?.map { associatedEntityType ->
-                                        Common_CustomFieldDefinition_EntityTypeInput.builder()
-                                            .type(associatedEntityType.type())
-                                            .entityConditions(
-                                                associatedEntityType.entityConditions()?.map { entityCondition ->
-                                                    Common_CustomFieldDefinition_EntityConditionInput
-                                                        .builder()
-                                                        .subtype(entityCondition.subtype())
-                                                        .deleted(entityCondition.deleted())
-                                                        .allowedOperations(entityCondition.allowedOperations())
-                                                        .build()
-                                                } ?: emptyList())
-                                            .build()
-                                    } ?: emptyList()
-                                )
+                                    definition.associatedEntityTypes()?.let { associatedEntityTypes ->
+                                        this.associatedEntityTypes(
+                                            associatedEntityTypes.map { associatedEntityType ->
+                                                Common_CustomFieldDefinition_EntityTypeInput.builder()
+                                                    .type(associatedEntityType.type())
+                                                    .apply {
+                                                        associatedEntityType.entityConditions()?.let { entityConditions ->
+                                                            this.entityConditions(
+                                                                entityConditions.map { entityCondition ->
+                                                                    Common_CustomFieldDefinition_EntityConditionInput
+                                                                        .builder()
+                                                                        .subtype(entityCondition.subtype())
+                                                                        .deleted(entityCondition.deleted())
+                                                                        .allowedOperations(entityCondition.allowedOperations())
+                                                                        .build()
+                                                                })
+                                                        }
+                                                    }
+                                                    .build()
+                                            })
+                                    }
+                                }
                                 .build()
                         )
                     }
